The MySQL helper's test says that uncommitted work stays out, but it only checks a rolled-back insert, never one that is left pending and then committed. It also only checks that a matching row exists, not what it contains. These transaction and value guarantees should be pinned down.

The test commits "Lapis" and confirms through `itens()` that another connection counts one row. It then looks the row up with an upper-case query and asserts only that `base.resultset.next()` is true. The comment above claims two things: what is rolled back stays out, and what is not committed stays out. Only the rollback half is exercised. After `getSavepoint`/`rollBack`, no insert is ever left pending while a second connection looks at the table. The lookup has a weakness too. MariaDB's default collation compares without regard to case, so a row stored as "lapis" would match `NOME = ?` with "Lapis" just as well. The claim that values are not lower-cased is therefore not really checked.

I want to extend this scenario rather than add a new test method. The table, the db.ini and the committed "Lapis" row are already in place, and each new check depends on that exact state. I'm staying with the helper's own calls: `executeUpdate`, `executeQuery` with the public `resultset`, and `commit`. I also use `itens()`, which opens its own connection and so only sees committed rows. The only new API is the standard `ResultSet.getString` and `getInt`.

The first new check goes right after the first commit. It inserts "Borracha" without committing. Through `base` itself, `select count(*) from item` should give 2, because the connection sees its own pending insert. `itens()` should still give 1. After `base.commit()`, `itens()` should give 2. This probably relies on `executeUpdate` not committing on its own, which the existing rollback check already suggests. The second check comes after the "Lapis" lookup. It asserts that `getString(1)` is exactly "Lapis", proving the bound value went in and came back with its case intact. It then asserts there is no second row. Finally, it queries for "Caneta" and expects no row at all, even on the connection that inserted and rolled it back.

As examples: today the count seen by another connection is 1 after the first commit, and beyond that only the existence of a matching row is asserted. With the new lines, the pending "Borracha" gives 2 on `base` and 1 through `itens()`, then 2 after commit. The "Caneta" query returns true but its result set is empty. The final drop of the database still cleans everything up, so nothing else has to change.

@@ -51,9 +51,23 @@
         base.executeUpdate("insert into item (nome) values (?)", "Lapis");
         base.commit();
         assertEquals(1, itens());
+        // An insert left uncommitted is seen by this connection only, until commit().
+        base.executeUpdate("insert into item (nome) values (?)", "Borracha");
+        assertTrue(base.executeQuery("select count(*) from item"));
+        assertTrue(base.resultset.next());
+        assertEquals(2, base.resultset.getInt(1));
+        assertEquals(1, itens());
+        base.commit();
+        assertEquals(2, itens());
         // The query text is lower-cased (MariaDB on Linux tells table names by case); values are not.
         assertTrue(base.executeQuery("SELECT NOME FROM ITEM WHERE NOME = ?", "Lapis"));
         assertTrue(base.resultset.next());
+        // The bound value comes back with its own case, and only once.
+        assertEquals("Lapis", base.resultset.getString(1));
+        assertFalse(base.resultset.next());
+        // What was rolled back is gone, even for the connection that inserted it.
+        assertTrue(base.executeQuery("select nome from item where nome = ?", "Caneta"));
+        assertFalse(base.resultset.next());
         assertFalse(Ambiente.emOutraThread(() -> base.executeQuery("select * from nao_existe")));
         Ambiente.esperarMensagem("nao_existe");
         base.executeUpdate("drop database teste_tellalor");
